Edge-to-edge windows are still not fully edge to edge. On phones with a camera cutout, content is kept out of the cutout area, so landscape layouts get a black band beside the notch. On Android 10 and later the system may also draw a contrast scrim behind the now-transparent status bar. The window should extend into cutouts wherever the release allows, and the status bar should be truly transparent. Older releases should behave as they do today.

Today `apply` turns off decor fitting and sets both bar colours to 0. It then runs the child tag scan, prepares the window, and hands icon appearance to a `BarAppearanceController` chosen by API level. Nothing touches the window's display cutout mode. That attribute starts at the platform default, which lets a window under a cutout only in portrait and only when the cutout sits inside the status bar. In landscape, a window that asked to draw under the system bars is still letterboxed away from the notch. Nothing touches contrast enforcement either. From Android 10 the system may paint a translucent scrim behind a transparent status bar to keep icons readable. That defeats the point of setting the colour to 0 and then choosing icon appearance explicitly through `setLightStatusBars`.

These belong in `apply` itself, not in the controllers. The controllers only deal with icon appearance, and they are picked by a 35/30 split that does not match these APIs. The cutout mode has its own thresholds: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` exists from API 28, and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` from API 30. Contrast enforcement needs API 29. Adding either to the controllers would mean more branches keyed on the wrong levels. So I am adding two small private static helpers next to `apply`, each with its own `Build.VERSION.SDK_INT` check. I call them right after the bar colours are set, before `WindowHelper.prepare`. That way the window attributes are settled before anything else reads them.

For the cutout mode, API 30 and up gets ALWAYS, which covers cutouts on any edge. API 28 and 29 get SHORT_EDGES, the most permissive mode they have. Anything older returns early, because there is no cutout attribute there. I read `window.getAttributes()` and write it back only when the mode actually differs. Calling `apply` again, for example after a style change, then does not trigger a needless attribute update and relayout. This needs the `WindowManager` import for the `LayoutParams` constants.

For contrast, I only switch off status bar enforcement. The status bar icon colour is already chosen explicitly through the controller. The navigation bar is different: on three-button navigation the scrim is what keeps the buttons readable over arbitrary content. The navigation bar therefore keeps the platform default. This is deliberately narrower than clearing both, and the helper's comment says so.

Some examples. On an API 31 phone in landscape with a side notch, the current code leaves the cutout mode at its default, so content stops short of the notch. The new code sets ALWAYS and content runs under it. On an API 29 device, the current code leaves status bar contrast enforcement at the platform default. The new code turns it off and sets SHORT_EDGES. On an API 26 device neither helper does anything, so behaviour there is unchanged. In every case the controller selection, the negated light-bar flags and the child tag scan stay exactly as they are. Callers that pass dark-bar booleans therefore get the same icon appearance as before.

A test should run `apply` against a window at API 28, 29, 30 and 27. It should check `layoutInDisplayCutoutMode` after the call: SHORT_EDGES for 28 and 29, ALWAYS for 30, and untouched for 27. It should also check that `isStatusBarContrastEnforced` is false from 29 on and that `isNavigationBarContrastEnforced` is left unchanged. A second call on the same window should not call `setAttributes` again.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -21,6 +22,10 @@
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+        // Let the content reach into display cutouts and keep the system from painting a scrim
+        // behind the transparent status bar.
+        disableStatusBarScrim(window);
+        extendIntoCutout(window);
         ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (group != null) {
             // Scans the children until the first one whose tag is a four-element list headed by a
@@ -51,4 +56,30 @@
         controller.setLightStatusBars(!isLightStatusBar);
         controller.setLightNavigationBars(!isLightNavBar);
     }
+
+    // API 30 and up may draw under cutouts on every edge, API 28 and 29 only on the short edges.
+    // Older releases have no cutout mode and are left alone.
+    private static void extendIntoCutout(Window window) {
+        int mode;
+        if (Build.VERSION.SDK_INT >= 30) {
+            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    // The status bar icon appearance is set explicitly, so its contrast scrim is turned off. The
+    // navigation bar keeps the platform default so three-button navigation stays readable.
+    private static void disableStatusBarScrim(Window window) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(false);
+        }
+    }
 }
